Notices that the server sends inside admin_messages are thrown away. The handler drops all of their text, so a screen that parses a messages response has no way to show a maintenance or service notice to the user, even though the notice is already in the response. The text should be available to callers as a separate list of plain notices, in document order, without the empty whitespace pieces. Regular chat messages, the response status and the existing getters must behave exactly as they do now.

Today the handler treats admin_messages as something to skip. At its start tag `startElement` sets `isIgnoredElement` and does no other dispatch. While that flag is set, `characters` appends nothing to `builder` or `stat`. At the end tag `endElement` clears the flag. The text therefore goes nowhere, and there is no getter through which a caller could reach it. The class comment says so outright: text inside admin_messages is dropped.

That is the gap. The response already carries operator notices, and every caller builds this handler to get a list of chat messages. Room, IPMessageManager and GetMsgsXmlParser each create it and then call `getTextMessages`. None of them can show a notice, because the handler never keeps one. I want the handler to collect that text into its own list and expose it next to `getMessages`, while keeping it strictly apart from the chat messages.

Keeping it apart matters. One tempting shortcut is to stop suppressing the text and let it flow into `builder`. I do not want that. Child elements of admin_messages still go through the `startElement` dispatch and through the `endElement` branches. If their text reached `builder`, an admin child named like `text` or `user` could write into `currentMessage` while a message is open. Even when no such child exists, the text since the previous end tag would leak into the next field read from `builder`. Keeping the suppression and redirecting the text into a second buffer, `adminBuilder`, leaves `builder` and `stat` exactly as they are now.

The next question is how to split the admin text into notices without knowing the children's names. The handler already has a rule that works: `builder` holds only the text since the previous end tag, and `endElement` consumes and clears it at every end tag. I use the same rule for the admin buffer. While `isIgnoredElement` is set, every end tag closes one notice: the buffered text is trimmed, added to `adminMessages` if it is not empty, and the buffer is cleared. The admin_messages end tag counts as well, so any trailing text written directly under the block is flushed too. Only after that flush is the flag cleared.

This also means the buffer never needs a reset at the start tag. Whenever the flag is off, the buffer is empty. Nothing is appended to it while the flag is off, and the last thing done before the flag goes off is the flush that clears it. Because no reset happens there, the start-tag branch in `startElement` needs no new logic. Only its comment changes, since characters now sends the text into the admin buffer instead of simply dropping it.

For the emptiness test I use `TextUtils.isEmpty`, which the file already calls in `getTextMessages` and which treats both null and "" as empty. After `trim()` the string is never null, so in practice this discards the whitespace-only pieces: the newlines and indentation between child tags, which would otherwise become blank notices.

Should notices honour `resStatus`? Chat messages are read only while it is true, because both the `rooms_msgs` and `message` branches in `startElement` and the whole field-filling block in `endElement` test it. A failed response should not produce notices either, so the flush adds a notice only when `resStatus` is true. The buffer is still cleared either way, so nothing carries over into a later notice.

Here is a worked example. Take `<admin_messages>\n<note> Server restart at noon </note>\n</admin_messages>` in an ok response. Under the present lines nothing is recorded anywhere. Under the new lines, "\n" and then " Server restart at noon " collect in `adminBuilder`. At the `note` end tag the buffer trims to "Server restart at noon", which is added, and the buffer is cleared. The "\n" before the closing admin_messages tag trims to "", so nothing is added, and then the flag clears. The list ends up with exactly one entry. `builder` gains nothing from any of this, so `getTextMessages` returns the same list as before.

A second example is mixed content: `<admin_messages>Please <b>update</b> now</admin_messages>`. At the `b` end tag the buffer holds "Please update" and becomes one notice. At the admin_messages end tag " now" trims to "now" and becomes a second notice. Splitting at end tags is a limit of reusing the handler's own rule. I accept it because the handler does not know the notice format, and the same rule already defines what a field's text is for messages.

Nesting stays as it is now. `isIgnoredElement` is a single flag, and an inner admin_messages end tag clears it early. Text after that point then goes to `builder` just as it does today. I do not change that, because it is unrelated to collecting notices. The field comment will still say plainly that nesting is not counted.

The new state is set up in `startDocument`, next to `messages`, `builder` and `stat`: a fresh `ArrayList<String>` and a fresh `StringBuilder`. A handler that is reused for a second document therefore starts with an empty notice list. Like `getMessages`, the getter returns the live list, and it is null before parsing begins. I document that rather than add a guard, to match the other getters. `List`, `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

What callers see: there is one new public getter, `getAdminMessages`, returning a `List<String>`. Nothing else changes for them. `getTextMessages`, `getMessages`, `getResponseStatus` and `setResponseStatus` behave as before, because `builder`, `stat`, `resStatus` and the message branches receive exactly the same input. The class comment has to change, since it would otherwise still claim the text is dropped. So do the comments on `isIgnoredElement`, on the start-tag branch and on `characters`.

A test should parse an ok response that has one message and an admin block with a child element. It should assert that `getTextMessages` is the same as when the block is absent, and that `getAdminMessages` holds the trimmed notice. A second case should use a response whose res text is not "\nok\n" and check that no notices are collected. A third should check that the whitespace between admin children yields no empty entries, and that a notice written directly under admin_messages is flushed at its end tag.

One ordering detail remains. In `endElement` the flush sits after the `res` handling and before the admin_messages check. That way the closing admin tag still sees the flag set and flushes its trailing text, and the flag is cleared only afterwards. The flush also runs before the unconditional clearing of `builder` and `stat` at the end of the method, but it touches neither of them, so that clearing is unaffected.

@@ -4,7 +4,8 @@
  * buffers, and startElement builds a message from the attributes of each message element.
  * endElement fills the message's user name, text, sender and like counts from the text of its
  * child elements, then adds it to the list at the message end tag. Text under res sets resStatus,
- * and while that is false no rooms or messages are read. Text inside admin_messages is dropped.
+ * and while that is false no rooms or messages are read. Text inside admin_messages never reaches
+ * the messages; it is collected separately as plain admin notices, see getAdminMessages.
  */
 package com.solbero.data.xml;
 
@@ -59,9 +60,19 @@
   private boolean resStatus = true;
   /**
    * Set at the admin_messages start tag and cleared at its end tag. As a single flag it does not
-   * count nesting.
+   * count nesting. While it is set, text goes to adminBuilder instead of builder and stat.
    */
   private boolean isIgnoredElement;
+  /**
+   * Trimmed, non-empty admin notices in document order, one per end tag inside admin_messages.
+   * Only filled while resStatus is true.
+   */
+  private List<String> adminMessages;
+  /**
+   * Admin text since the previous end tag. It is cleared at every end tag inside admin_messages,
+   * so it is always empty while isIgnoredElement is false.
+   */
+  private StringBuilder adminBuilder;
 
   /**
    * Builds a new list on each call, keeping only MessageText entries with a non-empty sender.
@@ -86,6 +97,14 @@
     return messages;
   }
 
+  /**
+   * Returns the notices read from admin_messages, in document order. Whitespace between tags is
+   * never returned as a notice. Like getMessages, this is null until startDocument.
+   */
+  public List<String> getAdminMessages() {
+    return adminMessages;
+  }
+
   public HashMap<String, String> getHeader() {
     return header;
   }
@@ -110,7 +129,7 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // Text inside admin messages is skipped
+    // Text inside admin messages goes to its own buffer and never reaches builder or stat
     if (!isIgnoredElement){
          super.characters(ch, start, length);
           this.builder.append(ch, start, length);
@@ -118,6 +137,9 @@
           if (resElement) {
             stat.append(ch, start, length);
           }
+      }
+    else{
+          this.adminBuilder.append(ch, start, length);
       }
 
   }
@@ -128,13 +150,15 @@
     this.messages = new ArrayList<ChatinMessage>();
     this.builder = new StringBuilder();
     this.stat = new StringBuilder();
+    this.adminMessages = new ArrayList<String>();
+    this.adminBuilder = new StringBuilder();
   }
 
   @Override
   public void startElement(String uri, String localName, String name,
       Attributes attributes) throws SAXException {
     // Only this start tag skips the dispatch below. Child elements of admin_messages still go
-    // through it; characters drops only their text.
+    // through it; characters only sends their text to adminBuilder instead of builder.
     if (localName.equalsIgnoreCase(ADMIN_MESSAGES)) {
         isIgnoredElement  = true;
     }
@@ -174,6 +198,16 @@
       resStatus = stat.toString().equals("\nok\n");
     }
 
+    // Inside admin_messages every end tag, its own included, closes one notice: the admin text
+    // since the previous end tag is trimmed and kept when it is non-empty and the response is ok.
+    if (isIgnoredElement) {
+      String notice = adminBuilder.toString().trim();
+      if (resStatus && !TextUtils.isEmpty(notice)) {
+        adminMessages.add(notice);
+      }
+      adminBuilder.setLength(0);
+    }
+
     if (localName.equalsIgnoreCase(ADMIN_MESSAGES)) {
       isIgnoredElement = false;
     }
